The binding code in the shifts list has grown hard to follow. The status colour is set up to three times per row, and the break, actions and opt-in visibility is spread over two nested branches that repeat the same calls. The four icon click handlers are near-identical copies, and the action numbers appear only as bare literals. The colour helpers are also called once per view.

I want this simplified so the rules for colour, visibility and icon actions are easy to read and check. Every row must look and behave exactly as it does today.

Today onBindViewHolder works out a row's look by overwriting it step by step. It clears statusIcon to transparent, then paints it rate_three when the status is "assigned" in any case. It then enters a branch on "starts today and has a named driver". Inside that branch, when prefs.isDriverStatus(context) is true, it repaints the icon rate_five and shows breakIcon and actionsLayout. Otherwise it hides them. In the else branch it may paint rate_three again and show optInIcon for a driver object without a name. optInIcon is hidden on three separate paths, and breakIcon and actionsLayout are hidden on two. To know the final colour of a row, I have to trace which of up to three setBackgroundColor calls ran last.

The cause is that the code mixes deciding with applying. Each branch decides something and immediately pushes it into a view. So the same setVisibility calls are repeated in every arm, and the colour is a sequence of overrides rather than a single choice. I want to separate the two. First compute a few named facts about the shift, then apply each view property exactly once.

There are four facts. The first is whether the status equals "assigned" ignoring case. The second is whether the start falls on today's calendar day, using the same dd-MM-yyyy string comparison. The third is whether the driver is non-null and has a name. The fourth is whether the driver is non-null without a name. From these I derive activeToday, which means starts today, named driver and driver status set, and canOptIn, which is the unnamed-driver case.

The opt-in rule simplifies once it is written this way. In the present else branch, optInIcon is shown when the driver is non-null and the name is null. A driver with a null name can never satisfy the "named driver" half of the today test, so such a shift always lands in the else branch. The "not today-with-named-driver" condition adds nothing, and canOptIn is simply driver non-null and name null, whatever the day.

For the colour I pick one value. If activeToday, it is rate_five. Otherwise, if assigned or canOptIn, it is rate_three. Otherwise it stays Color.TRANSPARENT. Then I call setBackgroundColor once.

Two examples check this against the current lines. Take a shift with status "Assigned" starting today, a driver named "X" and the driver status set. Today's lines paint rate_three, then rate_five, and show break and actions while hiding opt-in. The new lines find activeToday true and canOptIn false, so they produce rate_five with the same visibilities. Now take a shift with status "open" starting tomorrow, whose driver object has a null name. Today the else branch paints rate_three, shows opt-in and hides break and actions. The new lines find assigned false, canOptIn true and activeToday false, so they produce rate_three with the same visibilities. A null driver with a non-assigned status stays transparent with all three hidden in both versions.

I also keep the order of evaluation where it could matter. The status string is read before the dates are compared, as it is now, so a null status still fails at the same point. prefs.isDriverStatus(context) sits last in a short-circuited condition, so the preference is still read only for a today shift with a named driver. Its result is unchanged, and so is the assumption the header comment makes about when the preference counts. The comments about case-insensitive matching, the calendar-day comparison and rebound rows starting transparent stay true, and I keep them next to the facts they describe.

The four click listeners differ only in the icon and the number passed to onShiftAction. I fold them into one private helper. It takes the icon, the bound shift and the action number, and installs a listener that checks actionListener for null and forwards the call. Because the helper is still called on every bind, the existing point holds: each listener captures the shift bound now, not one from an earlier use of the row. I keep that comment, reworded to match.

The numbers 1 to 4 are part of the contract with the implementing screen. ShiftsFragment implements OnShiftActionListener and almost certainly switches on them. So I name them as constants inside the interface itself. Implementers inherit them, and the adapter's calls become self-describing. The values stay 1, 2, 3 and 4, so the fragment compiles and receives exactly what it gets today. Adding constant fields to an interface is source-compatible for any implementer.

For visibility I considered a helper that takes a View and a boolean and sets it directly. A tiny visibleIf(boolean) returning View.VISIBLE or View.GONE keeps every setVisibility call visible at the bind site, which reads more plainly, so I prefer it.

The holder constructor calls applySecondaryTextColour three times and applyButtonTint four times. Each call re-checks company and re-parses the same colour string. I turn both helpers into varargs. They check and parse once, then loop over the views in the order given. I pass the views in today's order: label, start, end, then cancel, expand, break and opt-in. The failure case stays the same. If Color.parseColor rejects the string, it throws before any view is touched, as the first call does now. The two private signatures change, but nothing outside the class can call them.

A test should pin down the truth table. It needs today versus another day, a null driver, a driver without a name and a named driver, the preference on and off, and "assigned" in mixed case versus another status. For each combination it should assert statusIcon's background, the visibility of breakIcon, actionsLayout and optInIcon, and the id each icon reports. The two examples above are good anchor cases. So is a named driver with the preference off on an assigned shift, which must stay rate_three with nothing extra shown.

@@ -58,20 +58,44 @@
      * layout's colour stays. A string that Color.parseColor rejects makes it throw
      * IllegalArgumentException.
      */
-    private void applySecondaryTextColour(TextView textView) {
+    private void applySecondaryTextColour(TextView... textViews) {
         if (company != null && company.getSecondaryTextColour().length() > 0) {
-            textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-        }
-    }
-
-    /**
-     * Tints the icon with the company's button colour under the same conditions as the text
+            int colour = Color.parseColor(company.getSecondaryTextColour());
+            for (TextView textView : textViews) {
+                textView.setTextColor(colour);
+            }
+        }
+    }
+
+    /**
+     * Tints the icons with the company's button colour under the same conditions as the text
      * colour.
      */
-    private void applyButtonTint(ImageView imageView) {
+    private void applyButtonTint(ImageView... imageViews) {
         if (company != null && company.getButtonsBackgroundColour().length() > 0) {
-            imageView.setColorFilter(Color.parseColor(company.getButtonsBackgroundColour()));
-        }
+            int colour = Color.parseColor(company.getButtonsBackgroundColour());
+            for (ImageView imageView : imageViews) {
+                imageView.setColorFilter(colour);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the icon to the listener with the given shift and action number.
+     */
+    private void bindAction(ImageView icon, final Shifts shift, final int id) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != actionListener) {
+                    actionListener.onShiftAction(shift, id);
+                }
+            }
+        });
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -92,89 +116,37 @@
         SimpleDateFormat mTwelveHColon = new SimpleDateFormat("hh:mm a");
         holder.startTimeText.setText(mTwelveHColon.format(shift.getStartTime().getDate()));
         holder.endTimeText.setText(mTwelveHColon.format(shift.getEndTime().getDate()));
-        // A rebound row starts without the status colour of the shift it showed before.
-        holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
-        // The match ignores case, so "Assigned" and "ASSIGNED" also get the rate_three colour; the
-        // branches below may still override it.
-        if(shift.getStatus().equalsIgnoreCase("assigned")){
-            holder.statusIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_three));
-        }
+        // The match ignores case, so "Assigned" and "ASSIGNED" also count as assigned.
+        boolean assigned = shift.getStatus().equalsIgnoreCase("assigned");
         // Comparing dd-MM-yyyy strings compares calendar days only, in the default time zone: a
         // shift starting at 23:30 today matches at 08:00 today.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        // Today's shift with an assigned driver: show break/actions only when the driver status is set
-        if(format.format(shift.getStartTime().getDate()).equals(format.format(new Date())) && shift.getDriver()!=null && shift.getDriver().getName()!=null){
-            // With the driver status set, today's shift is coloured rate_five and shows the break
-            // icon and the actions; opt-in is hidden in both cases.
-            if(prefs.isDriverStatus(context)){
-                holder.statusIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_five));
-                holder.breakIcon.setVisibility(View.VISIBLE);
-                holder.optInIcon.setVisibility(View.GONE);
-                holder.actionsLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.breakIcon.setVisibility(View.GONE);
-                holder.actionsLayout.setVisibility(View.GONE);
-                holder.optInIcon.setVisibility(View.GONE);
-            }
-
-        }else{
-            // This branch covers shifts not starting today and shifts with no driver. A driver
-            // object without a name gets rate_three and the opt-in icon; a null driver, or a named
-            // driver on another day, hides opt-in.
-            if(shift.getDriver()!=null && shift.getDriver().getName()==null){
-                holder.statusIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_three));
-                holder.optInIcon.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.optInIcon.setVisibility(View.GONE);
-            }
-            // The break icon and actions show only in the today-with-named-driver case with the
-            // driver status set.
-            holder.breakIcon.setVisibility(View.GONE);
-            holder.actionsLayout.setVisibility(View.GONE);
-
-
-        }
+        boolean startsToday = format.format(shift.getStartTime().getDate()).equals(format.format(new Date()));
+        boolean namedDriver = shift.getDriver()!=null && shift.getDriver().getName()!=null;
+        // The break icon and actions show only for today's shift with a named driver and the
+        // driver status set; the preference is read only in that case.
+        boolean activeToday = startsToday && namedDriver && prefs.isDriverStatus(context);
+        // A driver object without a name offers opt-in on any day.
+        boolean canOptIn = shift.getDriver()!=null && shift.getDriver().getName()==null;
+
+        // A rebound row starts without the status colour of the shift it showed before.
+        int statusColour = Color.TRANSPARENT;
+        if(activeToday){
+            statusColour = context.getResources().getColor(R.color.rate_five);
+        }else if(assigned || canOptIn){
+            statusColour = context.getResources().getColor(R.color.rate_three);
+        }
+        holder.statusIcon.setBackgroundColor(statusColour);
+        holder.breakIcon.setVisibility(visibleIf(activeToday));
+        holder.actionsLayout.setVisibility(visibleIf(activeToday));
+        holder.optInIcon.setVisibility(visibleIf(canOptIn));
+
         // All four listeners are set again on each bind, so they capture the shift now bound
         // rather than one from an earlier use of the row.
-        holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != actionListener) {
-                    actionListener.onShiftAction(shift, 1);
-                }
-            }
-        });
-
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != actionListener) {
-                    actionListener.onShiftAction(shift, 2);
-                }
-
-            }
-        });
-        holder.breakIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != actionListener) {
-                    actionListener.onShiftAction(shift, 3);
-                }
-            }
-        });
-
-        holder.optInIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != actionListener) {
-                    actionListener.onShiftAction(shift, 4);
-                }
-            }
-        });
+        bindAction(holder.expandIcon, shift, OnShiftActionListener.ACTION_EXPAND);
+        bindAction(holder.cancelIcon, shift, OnShiftActionListener.ACTION_CANCEL);
+        bindAction(holder.breakIcon, shift, OnShiftActionListener.ACTION_BREAK);
+        bindAction(holder.optInIcon, shift, OnShiftActionListener.ACTION_OPT_IN);
     }
 
     @Override
@@ -186,6 +158,11 @@
      * The int names the icon tapped: 1 expand, 2 cancel, 3 break, 4 opt-in.
      */
     public interface OnShiftActionListener {
+        int ACTION_EXPAND = 1;
+        int ACTION_CANCEL = 2;
+        int ACTION_BREAK = 3;
+        int ACTION_OPT_IN = 4;
+
         void onShiftAction(Shifts shift, int id);
     }
 
@@ -218,13 +195,8 @@
 
             // Colours are applied once when the holder is created, not on each bind, so they hold
             // for every shift the row later shows.
-            applySecondaryTextColour(labelText);
-            applySecondaryTextColour(startTimeText);
-            applySecondaryTextColour(endTimeText);
-            applyButtonTint(cancelIcon);
-            applyButtonTint(expandIcon);
-            applyButtonTint(breakIcon);
-            applyButtonTint(optInIcon);
+            applySecondaryTextColour(labelText, startTimeText, endTimeText);
+            applyButtonTint(cancelIcon, expandIcon, breakIcon, optInIcon);
         }
     }
 }
